The reader identity group (reader id, code, model, NFC reader id, tamper-resistance flag, terminal IP and MAC, alliance, preset host) is read by the auth request code, but most of these fields have only a getter. The only way to fill them is by writing the public fields directly, one by one. There is also no way to store the group and restore it, or to wipe it when another reader is attached. Callers need to set each of these fields normally, load and save the whole group as JSON, and clear it in one step.

Right now the identity block near the end of the class has eleven string fields, all starting empty. readerSerial and accessId each have a getter and a void setter. The other nine fields (readerId, readerCode, readerModel, nfcReaderId, tamperResistant, terminalIp, terminalMac, alliance, presetHost) have only a getter. The comment above the block admits this: it says only the fields with a setter get set by the readers. These values are not idle. The auth request code reads getReaderCode, getReaderModel and getNfcReaderId into its request. The OTG driver decodes getReaderId from hex into reader id bytes. So the values matter, but a reader implementation can only supply them by assigning the public fields, which skips the accessor style the rest of the class uses.

The first part of the fix is plain: give each of those nine fields a setter next to its getter. The class mixes void setters and chaining setters. For new methods I pick the chaining form, returning this, to match setAlias, setSn, setMac and the other identity-like setters higher up. setReaderSerial and setAccessId already return void. Some caller may well rely on that exact signature, and changing a return type breaks binary compatibility, so I leave both alone. That mismatch is a little untidy but safe.

Setters alone do not cover how identity data really moves. A reader's identity tends to arrive or be kept as one unit: a device description, a saved profile, a response from somewhere. The class already imports org.json.JSONObject and already holds requestJson and extraJson, so JSON is the natural exchange format here. I want a method that copies identity values out of a JSONObject and one that produces a JSONObject from the current values. Their key layouts must match so the output of one can be fed to the other. For keys I use the field names themselves: "readerSerial", "readerId" and so on. That needs no extra naming scheme, and anyone reading a stored object can tell which field each key fills.

Loading has to handle partial input well. If the object names only readerId and readerModel, the other nine fields should keep their current values rather than being blanked. So a field changes only when its key is present and its value is not JSON null. I put that rule in one small static helper that takes the object, the key and the current value. If the key is absent or null it returns the current value, otherwise json.optString(key, current). optString turns non-string values into text, so a numeric readerId of 12 becomes "12". That is reasonable for fields that are all strings. A null JSONObject passed in changes nothing and simply returns this, like a setter, so loading can chain with setApiUrl and the others.

For example, take a config where readerCode is "C9" and everything else is at its default, and load {"readerId":"0A1B","readerModel":"X1","alliance":null}. Today the only way to get that result is to assign config.readerId and config.readerModel directly. With the new loader, readerId becomes "0A1B" and readerModel becomes "X1". readerCode stays "C9" because its key is missing. alliance stays "" because its value is JSON null. getReaderCode still returns "C9", and the auth request code sees the same code as before plus the new model.

Exporting has one awkward point. JSONObject.put is declared to throw JSONException, and the class's only existing error handling is the catch-and-log in readAuthToken, which returns null. I would rather not give callers a null result for what is really a plain copy of strings. So I fill a HashMap and hand it to the JSONObject(Map) constructor, which declares no checked exception. HashMap and Map are already imported. The new setters allow a field to be set to null. Rather than write a null entry, a small helper puts a key only when its value is non-null. The exported object then never carries a null that would, on reload, be skipped anyway. On a fresh config the export holds all eleven keys, each with "". After setReaderId(null) it holds ten keys, with readerId missing.

The third piece is clearing. When a different reader is attached to the same config, the old reader's id, model and terminal details would otherwise stay and be sent with the new reader's requests, unless every field is overwritten. A single method that resets all eleven fields to "" and returns this covers that. It resets to "" rather than null because "" is the declared default of every field in the block, so a cleared config looks exactly like a new one in that group. It touches nothing outside the block: listeners, slots, session keys and the JSON fields keep their values. I put it next to clearListeners, the other bulk-clearing method.

I also considered putting presetServers and decodeServerEnabled into the JSON group. presetServers is a raw List whose element type this class does not fix. Serialising it as strings would be a guess, and it has its own comment about being filled through the live list. decodeServerEnabled is a behaviour switch, not identity. Both stay out, and the comments on them remain true as they stand.

Another approach would be to build a general reflective copier over all public fields. That would pull in session keys, pins and secrets, which should never travel with a reader identity. It would also quietly change its output whenever a field is added. Listing the eleven fields explicitly in load, export and clear keeps the group closed and easy to review. The cost is that a future identity field has to be added in three places. I keep those three places in the same field order so a missing entry stands out.

Some comments must change with this. The class header says reading the token file is the only thing beyond plain accessors apart from slots and listeners. It should now also mention the identity group's JSON load, export and clear. The comment above the identity fields says only some of them have setters, which stops being true, so it should instead say that every field in the group has a setter and that the group is exchanged as JSON keyed by field name. The Javadoc on presetServers and the note about setter-only credential strings below it stay as they are, since nothing about them changes.

Nothing existing changes behaviour. Every current getter returns the same value for the same state. The two void setters keep their signatures. Defaults are untouched, and serialization still covers the same fields, since I add no field. No serialVersionUID is declared, and adding methods does not change the computed one only if the runtime ignores methods. Strictly, the default computation includes non-private method signatures, so older serialized copies may stop loading. The class comment already warns that the class structure drives that value, and it has never been pinned, so I accept it as the price of any API growth here and do not add a UID that would not match existing copies.

A test should cover several things. Loading a partial object updates only the named keys. JSON null and absent keys both keep the current value. A null object changes nothing and still returns the same instance. Exporting a fresh config gives eleven empty-string entries. Exporting and then loading into a second config reproduces every identity getter. A field set to null is left out of the export. clearReaderIdentity brings every identity getter back to "" and leaves getListeners, getSlot values and getSessionKey unchanged. Each new setter returns the same instance, and the matching getter sees the written value.

@@ -4,7 +4,9 @@
  * this so calls can be chained; others return void; and several fields have only a getter or only
  * a setter. Beyond plain accessors, it keeps a fixed six-entry slot array and a list of unique
  * listeners where new entries go first. It can also read a token file from the app's assets, but
- * only when an app Context is set and autoReconnect is on.
+ * only when an app Context is set and autoReconnect is on. The reader identity group can be set
+ * field by field, loaded from or exported to a JSONObject keyed by field name, and cleared in one
+ * call.
  */
 package com.renletro.auth;
 
@@ -149,9 +151,50 @@
 
     public JSONObject getExtraJson() { return extraJson; }
 
+    /**
+     * Returns the reader identity group as a new JSONObject keyed by field name, in the layout
+     * loadReaderIdentity accepts. Fields that are null are left out, so loading the result never
+     * overwrites a value with null. Changing the returned object does not change this config.
+     */
+    public JSONObject getReaderIdentityJson() {
+        Map<String, Object> values = new HashMap<>();
+        putIfSet(values, "readerSerial", readerSerial);
+        putIfSet(values, "readerId", readerId);
+        putIfSet(values, "readerCode", readerCode);
+        putIfSet(values, "readerModel", readerModel);
+        putIfSet(values, "nfcReaderId", nfcReaderId);
+        putIfSet(values, "tamperResistant", tamperResistant);
+        putIfSet(values, "terminalIp", terminalIp);
+        putIfSet(values, "terminalMac", terminalMac);
+        putIfSet(values, "alliance", alliance);
+        putIfSet(values, "accessId", accessId);
+        putIfSet(values, "presetHost", presetHost);
+        return new JSONObject(values);
+    }
+
     public String getSn() { return sn; }
 
     public void clearListeners() { listeners.clear(); }
+
+    /**
+     * Resets every reader identity field to the empty string, its declared default, so details
+     * left from a previously attached reader are not sent for the next one. Listeners, slots and
+     * session fields are not touched.
+     */
+    public ReaderConfig clearReaderIdentity() {
+        readerSerial = "";
+        readerId = "";
+        readerCode = "";
+        readerModel = "";
+        nfcReaderId = "";
+        tamperResistant = "";
+        terminalIp = "";
+        terminalMac = "";
+        alliance = "";
+        accessId = "";
+        presetHost = "";
+        return this;
+    }
 
     public int getMode() { return mode; }
 
@@ -268,6 +311,28 @@
     public ReaderConfig setRequestJson(JSONObject requestJson) { this.requestJson = requestJson; return this; }
 
     public ReaderConfig setExtraJson(JSONObject extraJson) { this.extraJson = extraJson; return this; }
+
+    /**
+     * Copies reader identity values from json, keyed by field name as getReaderIdentityJson writes
+     * them. Only keys that are present and not JSON null overwrite a field; the others keep their
+     * current value, so a partial object updates just what it names. Non-string values are taken
+     * as their text form. A null json changes nothing.
+     */
+    public ReaderConfig loadReaderIdentity(JSONObject json) {
+        if (json == null) return this;
+        readerSerial = readString(json, "readerSerial", readerSerial);
+        readerId = readString(json, "readerId", readerId);
+        readerCode = readString(json, "readerCode", readerCode);
+        readerModel = readString(json, "readerModel", readerModel);
+        nfcReaderId = readString(json, "nfcReaderId", nfcReaderId);
+        tamperResistant = readString(json, "tamperResistant", tamperResistant);
+        terminalIp = readString(json, "terminalIp", terminalIp);
+        terminalMac = readString(json, "terminalMac", terminalMac);
+        alliance = readString(json, "alliance", alliance);
+        accessId = readString(json, "accessId", accessId);
+        presetHost = readString(json, "presetHost", presetHost);
+        return this;
+    }
 
     public ReaderConfig setCheckEnabled(boolean checkEnabled) { this.checkEnabled = checkEnabled; return this; }
 
@@ -345,8 +410,9 @@
 
     public List getListeners() { return listeners; }
 
-    // Reader identity and terminal details sent to the auth server; only the readers set those
-    // that have a setter.
+    // Reader identity and terminal details sent to the auth server. Every field in this group has
+    // a setter, and the group can be loaded from, exported to and cleared as one unit, using a
+    // JSONObject keyed by field name.
     public String readerSerial = "";
     public String readerId = "";
     public String readerCode = "";
@@ -397,16 +463,25 @@
     public String getReaderSerial() { return readerSerial; }
     public void setReaderSerial(String readerSerial) { this.readerSerial = readerSerial; }
     public String getReaderId() { return readerId; }
+    public ReaderConfig setReaderId(String readerId) { this.readerId = readerId; return this; }
     public String getReaderCode() { return readerCode; }
+    public ReaderConfig setReaderCode(String readerCode) { this.readerCode = readerCode; return this; }
     public String getReaderModel() { return readerModel; }
+    public ReaderConfig setReaderModel(String readerModel) { this.readerModel = readerModel; return this; }
     public String getNfcReaderId() { return nfcReaderId; }
+    public ReaderConfig setNfcReaderId(String nfcReaderId) { this.nfcReaderId = nfcReaderId; return this; }
     public String getTamperResistant() { return tamperResistant; }
+    public ReaderConfig setTamperResistant(String tamperResistant) { this.tamperResistant = tamperResistant; return this; }
     public String getTerminalIp() { return terminalIp; }
+    public ReaderConfig setTerminalIp(String terminalIp) { this.terminalIp = terminalIp; return this; }
     public String getTerminalMac() { return terminalMac; }
+    public ReaderConfig setTerminalMac(String terminalMac) { this.terminalMac = terminalMac; return this; }
     public String getAlliance() { return alliance; }
+    public ReaderConfig setAlliance(String alliance) { this.alliance = alliance; return this; }
     public String getAccessId() { return accessId; }
     public void setAccessId(String accessId) { this.accessId = accessId; }
     public String getPresetHost() { return presetHost; }
+    public ReaderConfig setPresetHost(String presetHost) { this.presetHost = presetHost; return this; }
     public List getPresetServers() { return presetServers; }
     public boolean isDecodeServerEnabled() { return decodeServerEnabled; }
     /**
@@ -430,6 +505,17 @@
     public void setPackageName(String packageName) { this.packageName = packageName; }
     public void setPhoneModel(String phoneModel) { this.phoneModel = phoneModel; }
 
+    // Returns the value stored under key, or current when the key is absent or JSON null.
+    private static String readString(JSONObject json, String key, String current) {
+        if (!json.has(key) || json.isNull(key)) return current;
+        return json.optString(key, current);
+    }
+
+    // Puts value under key only when it is not null, so exported objects hold no null entries.
+    private static void putIfSet(Map<String, Object> values, String key, String value) {
+        if (value != null) values.put(key, value);
+    }
+
     @Override
     public String toString() {
         // Uses title only when it has a non-space character; a title of "  " falls through to
